Every timeout setter on the OkHttp net client rebuilds the engine's OkHttp client, even when the requested connect timeout is the one already in force. The constructor already pays for one such rebuild. Callers that set the timeout before each request, or restore the default out of habit, therefore keep replacing a working client for nothing, and probably lose whatever that client held between requests. The client should rebuild only when the connect timeout actually changes. Repeating the current value should leave the existing client alone, and the comments should say so.

All four timeout entry points end in the same place. `setTimeout` calls `setConnectTimeout`. `setResponseTimeout` calls it too. `setDefaultTimeout` calls `setTimeout(defaultTimeout)`. `setConnectTimeout` then forwards straight to `engine.setConnectTimeout(timeout)`. The comments state the cost plainly: each call replaces the engine's OkHttp client, and calls already created keep the old timeout. Nothing in this class remembers which value was last applied, so there is no way to tell that a call is a repeat.

That cost is wasted whenever the value does not change. A caller that writes `setTimeout(10000)` before each request rebuilds the client every time. The constructor does the same: it calls `setDefaultTimeout()` right after building the engine, and its own comment admits this applies the 10-second connect timeout the builder already set. An OkHttp client probably carries its connection pool and dispatcher with it. Swapping it for an identical one may throw away kept-alive connections and in-flight bookkeeping, and it achieves nothing. I call this a bug, not a style issue: the setters do real work, visible through the rebuild, when the caller has asked for no change at all.

The fix belongs in this class, because this class is the only path to the engine's connect timeout. The `engine` field is private and never handed out, so every change to the connect timeout after construction passes through `setConnectTimeout`. That makes it safe to remember the last value applied here and compare against it. I add a private int, `appliedConnectTimeout`, that starts at -1. `setConnectTimeout` returns early when the requested timeout equals it. Otherwise it forwards to the engine and then records the new value.

The order of those two steps matters. I record the value only after `engine.setConnectTimeout` returns. If the engine throws, the remembered value stays the one still in effect. OkHttp probably rejects a negative timeout with an `IllegalArgumentException`. Recording first would leave the client believing in a timeout it never got, and a later retry with the real current value would then be skipped wrongly.

The sentinel -1 deserves a thought. It only has to differ from the first value applied, and the constructor immediately applies `defaultTimeout`, which is 10000. So after construction the field holds 10000 and -1 is gone. A later `setTimeout(-1)` differs from 10000, still reaches the engine, and fails exactly as it does today. No accepted timeout can bring -1 back, because negative values probably never get past OkHttp. A separate boolean flag would say the same thing with one more field.

I considered dropping the `setDefaultTimeout()` call from the constructor altogether, since its comment says the builder already uses 10 seconds. I keep it. The constructor should not depend on a builder default holding true forever. With the sentinel, the first call always reaches the engine, so the constructor still rebuilds once, as now, and simply records what it applied. What changes is everything after that.

I also considered comparing against `defaultTimeout` or `responseTimeout`, since the fields are already there. `defaultTimeout` is the value `setDefaultTimeout` restores, not the value in force. `responseTimeout` is never read, and `setResponseTimeout` routes to the connect timeout anyway. Neither can stand in for "what the engine currently has", so a dedicated field is the honest choice. I leave both existing fields as they are.

Concurrency changes slightly once the class holds state. A check followed by an apply can race: two threads could both see a stale value and both rebuild, or interleave so the remembered value differs from the engine's. Making `setConnectTimeout` synchronized keeps the compare, the engine call and the record together. All three other setters reach the engine only through that method, so they need no lock of their own. Request methods such as `get` and `post` do not touch this field and stay unsynchronized.

Two examples make the difference concrete. Take a fresh client and a caller who runs `setTimeout(10000)` before each of five requests. Today that is six client rebuilds: one in the constructor and five from the setter. After the fix the constructor applies 10000 once and records it. The five `setTimeout(10000)` calls each find 10000 already applied and return, so there is one rebuild in total.

Now the same client receives `setTimeout(5000)`, then `setResponseTimeout(5000)`, then `setDefaultTimeout()`. Today that is three rebuilds. After the fix the first call differs from 10000, rebuilds, and records 5000. The second finds 5000 and does nothing. The third asks for 10000, differs, rebuilds, and records 10000. That is two rebuilds, and the engine ends with the same timeout as before.

What callers see stays the same apart from the skipped rebuilds. The connect timeout in force after any sequence of calls is the same as today. An invalid value still reaches the engine and fails the same way. `setResponseTimeout` still sets the connect timeout, and the read and write timeouts still stay at the builder's default. The one observable difference is that a repeated value no longer replaces the client. Calls already created were unaffected before and remain unaffected.

Several comments become false or incomplete and need correcting. The file header says each setter rebuilds the engine's client; it now has to say that only a changed value does. The constructor comment should say its call always reaches the engine and sets the baseline later setters compare against. The `setConnectTimeout` javadoc should explain the skip and what happens when the engine throws. `setResponseTimeout` and `setDefaultTimeout` should note that they inherit the skip. `setTimeout` keeps its `@Override` and no comment, since it only delegates.

A test should pin down the counting and the failure case. It needs an engine double that counts `setConnectTimeout` calls, or an injected engine; how to inject one without changing the public constructor probably still has to be worked out. Against that double, construction should produce one call. Repeating the current value should produce none. A new value should produce exactly one. The failure case matters: make the double throw for a negative value, then check that the following call with the previous value is still skipped and a different valid value still goes through.

This stays narrow. The cookie methods, the header overloads and the forwarding of requests are untouched. The fields that other code may rely on keep their names. The only new state is private, and the only signature change is `synchronized` on `setConnectTimeout`, which callers cannot observe except as the ordering guarantee it is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Exposes the HttpClient2 interface by forwarding each request, params and cookie call to a single
  * OkHttpEngine built from the given context, so with a non-null context cookies persist in
- * SharedPreferences. All the timeout setters here change only the engine's connect timeout, and
- * each one rebuilds the engine's OkHttp client. The read and write timeouts stay at the engine
- * builder's 10-second default.
+ * SharedPreferences. All the timeout setters here change only the engine's connect timeout. The
+ * client remembers the connect timeout it last applied and rebuilds the engine's OkHttp client only
+ * when a setter asks for a different value, so repeating the timeout already in force keeps the
+ * current client. The read and write timeouts stay at the engine builder's 10-second default.
  */
 package app.net.okhttp2;
 
@@ -26,10 +27,18 @@
      */
     private int defaultTimeout = 10000;
     private int responseTimeout = 10000;
+
+    /**
+     * Connect timeout in milliseconds last handed to the engine by this client, or -1 before the
+     * first one has been applied.
+     */
+    private int appliedConnectTimeout = -1;
+
     public OkHttpNetClient(Context context) {
         engine = new OkHttpEngine.Builder().context(context).build();
-        // Applies the same 10-second connect timeout the builder already set, which rebuilds the
-        // engine's client once.
+        // Applies the same 10-second connect timeout the builder already set. This first call always
+        // reaches the engine and rebuilds its client once; later setters compare against it and skip
+        // a value that is already in force.
         setDefaultTimeout();
     }
 
@@ -99,11 +108,17 @@
     }
 
     /**
-     * Takes milliseconds; each call replaces the engine's OkHttp client, so calls already created
-     * keep the old timeout.
+     * Takes milliseconds. A value equal to the connect timeout already applied leaves the engine's
+     * OkHttp client in place; any other value replaces it, so calls already created keep the old
+     * timeout. If the engine throws for a value, the previously applied timeout stays the one
+     * remembered.
      */
-    public void setConnectTimeout(int timeout) {
+    public synchronized void setConnectTimeout(int timeout) {
+        if (timeout == appliedConnectTimeout) {
+            return;
+        }
         engine.setConnectTimeout(timeout);
+        appliedConnectTimeout = timeout;
     }
 
     /**
@@ -114,12 +129,17 @@
         engine.setCookieUrl(url);
     }
 
+    /**
+     * Restores the 10-second connect timeout; when it is already in force the engine's client is
+     * left as it is.
+     */
     public void setDefaultTimeout() {
         setTimeout(defaultTimeout);
     }
 
     /**
-     * Sets the connect timeout, exactly as setTimeout does; the read timeout is left as it was.
+     * Sets the connect timeout, exactly as setTimeout does, including skipping a value already in
+     * force; the read timeout is left as it was.
      */
     public void setResponseTimeout(int timeout) {
         setConnectTimeout(timeout);
